Energy pickups are always used up on contact, even when the player's energy is already at 100. The +30 is then lost to the clamp and the pickup vanishes. Level code should be able to place energy pickups that stay put until the player actually needs them.

Today the type 0 branch in `update` always adds 30 to `player.energy`, clamps it to 100, adds 100 to the score and sets `collected`. If the player touches it at full energy, all 30 points are lost to the clamp. The item is still consumed and stops being drawn, so the player cannot come back for it later. Monster drops are probably fine with this "grab it or lose it" behaviour. Hand-placed level pickups are a different case, where wasting one by walking past at full health feels wrong.

I want this as an option per pickup, not a global change. Monster currently builds drops with `new Collectible(this.x, 72, 0)`, and Actor builds level items with the three-argument constructor. Those calls must keep exactly today's behaviour. So the three-argument constructor delegates to a new four-argument one with the option set to false, and the flag lives in a private `keepWhenFull` field. I considered a new item type, but that would need its own icon frame. It would also split what is really one item into two cases of the switch. The existing type 1 path already shows how an uncollected item behaves: it returns before `collected` is set, stays drawn and is retested every update. The full-energy case can reuse that early return.

The check is `energy >= 100`, so energy of exactly 100 counts as full. Below 100 the pickup behaves as before, including the clamp. Skipping the pickup also means no score, which is correct because nothing was applied. Type 2 ignores the flag. The header comment has to describe the option, since "applies its effect once when the player overlaps it" no longer covers every case.

Take a pickup of type 0 with `keepWhenFull` true. At energy 100, today's code gives energy 100, score +100 and a vanished item. The new code leaves energy at 100, adds no score and keeps the item on screen. At energy 85 both versions give energy 100, score +100 and set collected. A test should cover both of these cases and check that the three-argument constructor still consumes the item at full energy.

@@ -1,7 +1,8 @@
 /*
  * A 40 by 40 pickup that applies its effect once when the player overlaps it, then stops being
  * checked or drawn. Type 0 adds 30 energy, capped at 100, and scores 100. Type 2 adds a life and
- * scores 1000. Any other type is never collected.
+ * scores 1000. Any other type is never collected. When created with keepWhenFull, a type 0
+ * pickup is not collected while the player's energy is already at 100 or more.
  */
 package app.game;
 
@@ -10,7 +11,12 @@
 public final class Collectible extends Actor {
 
     public Collectible(int x, int y, int itemType) {
+        this(x, y, itemType, false);
+    }
+
+    public Collectible(int x, int y, int itemType, boolean keepWhenFull) {
         super(x, y, 40, 40);
+        this.keepWhenFull = keepWhenFull;
         this.active = true;
         this.blocking = true;
         // The cast needs level.player to be a GoodGuy at construction time, otherwise a
@@ -36,6 +42,7 @@
 
     private int itemType = 0;
     private boolean collected = false;
+    private boolean keepWhenFull = false;
     private GoodGuy player;
     private int iconFrame;
 
@@ -51,6 +58,10 @@
                 level.player.y > this.y) {
             switch (this.itemType) {
                 case 0:
+                    if (this.keepWhenFull && this.player.energy >= 100) {
+                        // Left in place so the player can come back for it once energy has dropped.
+                        return;
+                    }
                     this.player.energy += 30;
                     // Example: energy 85 plus 30 gives 115, which is clamped to 100.
                     if (this.player.energy > 100) {
